The shelf can only be listed whole or looked up by id. As the shelf grows there is no way to find a book by typing part of its title or its author's name, so any screen that wants a filter has to load every book and sift them itself. The shelf should answer a text search on title and author, keeping its newest-read-first order.

Today every read of the book table goes through the private query helper. It takes a where clause and exactly one argument, wraps that argument in a one-element array, and asks for rows ordered by LastReadTime DESC. getBooks passes no clause at all, while getBook and getBookByQDBookId each bind one id. A search on title or author needs the same text bound twice, once for BookName and once for Author, and the one-argument helper cannot express that.

I would rather run the search in SQL than load getBooks and filter the list in Java. The ordering, the row-to-BookItem mapping and the cursor closing already live in query. Letting SQLite do the matching means a search returns the same kind of list, in the same order, as getBooks, only shorter. So the helper takes a variable number of arguments and hands them to the database as the selection arguments. The existing calls keep compiling unchanged. query(null, null) binds the null literal as the array itself, so args is null and the database gets no arguments, as before. query("BookId=?", id) becomes a one-element array. The only difference is that an empty array also becomes null, which the database treats the same way.

The new public search is synchronized like getBooks. When the text is null or blank it returns the whole shelf, which is what a cleared search box should show. Otherwise it trims the text and wraps it as a contains pattern for LIKE on both BookName and Author. The catch is that % and _ are LIKE wildcards, and a title such as "100%" or a name with an underscore would otherwise match far too much. So I escape backslash, % and _ with a backslash and declare ESCAPE '\' on both comparisons. SQLite's LIKE ignores case only for ASCII letters, and the comment says so rather than promising more. A book whose Author is NULL can still match by its name, because the NULL comparison is simply not true.

For example, with books "Novel" (read last week) and "My novel" (read today), searching "novel" gives the pattern "%novel%". Both rows match, and "My novel" comes first. Searching "50%" gives "%50\%%", which matches only titles or authors that really contain "50%", where an unescaped pattern would match anything containing "50". Today neither search exists, and a caller would have to pull the whole shelf through getBooks and compare strings itself.

Nothing else in the class changes. addBook, importBook and deleteBook keep their behaviour, and the header's claim that every lookup goes through query stays true. A test should add a few books and check three things. Title and author matches come back in LastReadTime order. Case differences in ASCII letters still match. A % or _ in the search text matches only literally. Blank or null text should return the same list as getBooks.

@@ -26,6 +26,19 @@
 
     public synchronized ArrayList<BookItem> getBooks() {
         return query(null, null);
+    }
+
+    /**
+     * books whose name or author contains text (case is ignored for ASCII letters only), newest
+     * read first; a null or blank text gives the whole shelf
+     */
+    public synchronized ArrayList<BookItem> searchBooks(String text) {
+        if (text == null || text.trim().isEmpty())
+            return getBooks();
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to
+        // match literally.
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query("BookName LIKE ? ESCAPE '\\' OR Author LIKE ? ESCAPE '\\'", pattern, pattern);
     }
 
     public BookItem getBook(long bookId) {
@@ -86,10 +99,11 @@
         return addBook(item);
     }
 
-    private ArrayList<BookItem> query(String where, String arg) {
+    private ArrayList<BookItem> query(String where, String... args) {
         ArrayList<BookItem> list = new ArrayList<>();
-        // A null where returns every row; arg is the single value bound to the where placeholder.
-        Cursor c = DbHelper.getInstance().getDb().query("book", null, where, arg == null ? null : new String[]{arg}, null, null, "LastReadTime DESC");
+        // A null where returns every row; args are the values bound to the where placeholders, in
+        // order.
+        Cursor c = DbHelper.getInstance().getDb().query("book", null, where, args == null || args.length == 0 ? null : args, null, null, "LastReadTime DESC");
         try {
             while (c.moveToNext()) {
                 BookItem b = new BookItem(c.getLong(c.getColumnIndexOrThrow("QDBookId")));
